Callers can list the entities that still carry a mark of a given marker, but they cannot list the ones whose mark was taken away. Those items are silently dropped from the result, so a screen that wants to show recently unmarked entities, or offer to mark them again, has nothing to work with. Please make it possible to ask for the entities whose marks of a marker have all been removed, with the same kind of result and the same error handling as today. The existing listing of marked items must keep returning exactly what it returns now.

Today listMarkedItems asks the user service for items and, when the status is successful, filters them. An item is kept when getMarksByType for the marker's type yields at least one mark with the same markerId and with isRemoved false. The comment above the filter says the rest plainly: an item whose only such mark is removed is dropped. The removed state therefore reaches this class in the mark data, is read once, and is then thrown away. No caller can get at it.

The class is the right place to offer the second listing, because it already knows how a mark is matched to a marker. If a caller had to work it out alone, it would need to talk to the service directly and repeat the comparison of markerType and markerId, and it would also have to rebuild the conversion of failures to Result.Error. I want both listings to share one request and one filter, so that they cannot drift apart on what counts as a matching mark.

I turn the existing flow body into a private listItems function that takes the marker and a MarkState. listMarkedItems keeps its name, parameter and return type, and delegates with MarkState.ACTIVE. A new public function, listItemsWithRemovedMark, delegates with MarkState.REMOVED. Existing callers use listMarkedItems with a single marker, and at least one takes only the first value of the flow, so that signature has to stay as it is. I considered a Boolean parameter on listMarkedItems, but a call such as listMarkedItems(marker, true) says little at the call site, and the function's name would contradict what it returns.

The filter now works in two steps. It first collects the marks of the marker's type that have the right markerId, and then decides by state. For ACTIVE it asks whether any of these marks is not removed, which is the same condition as before, only split in two. For REMOVED it requires that there is at least one matching mark and that all matching marks are removed. The two states therefore exclude each other, and an item with no matching mark belongs to neither.

Some example items show the difference. Take a marker with markerId 7, and let all marks be of its markerType. Item A has one mark with markerId 7 and isRemoved true. Item B has two marks with markerId 7, one removed and one not. Item C has only a removed mark with markerId 9. The present filter keeps B alone. Under the new lines listMarkedItems still keeps B alone, while listItemsWithRemovedMark keeps A alone.

Items B and C are the cases that are easy to get wrong. If REMOVED merely looked for any removed mark, B would appear in both listings, although the entity is still marked. If it only checked that all matching marks are removed, C would slip in, because all returns true on an empty list. That is why the isNotEmpty check is there, and I leave a comment on it so that nobody tidies it away.

One assumption still has to be checked: the service must actually return items whose marks are removed when it is asked for a marker. The present filter would hardly test isRemoved otherwise, so this is probably so. If the service ever stopped sending them, the new listing would simply be empty. I do not change the request, since the existing listing depends on it too. The comment at the top of the file and the class description speak only of marks that are still in place, so both have to mention the second listing.

A test should feed items like A, B and C through a fake service and pin the exact items that each of the two functions returns, along with an item that has no marks at all. It should also confirm that a failed status and a missing service give Result.Error from the new function, just as they do from listMarkedItems.

@@ -1,7 +1,8 @@
 /*
- * Fetches entity items for a marker from the user service, keeps those whose matching mark is not
- * removed, and delivers the outcome as a one-shot Flow of Result. A failed status, a missing
- * service and thrown exceptions all become Result.Error.
+ * Fetches entity items for a marker from the user service, keeps either those that still carry a
+ * matching mark or those whose matching marks are all removed, and delivers the outcome as a
+ * one-shot Flow of Result. A failed status, a missing service and thrown exceptions all become
+ * Result.Error.
  */
 package com.fenvovel.userusecases
 
@@ -20,12 +21,26 @@
 import app.service.UserService2
 
 /**
- * [ListMarkedItemUseCase] class for listing entities you marked before
+ * [ListMarkedItemUseCase] class for listing entities you marked before, or whose mark you removed
  */
 class ListMarkedItemUseCase(private val userService: UserService2?) {
 
+    /**
+     * Lists the entities that have at least one mark of [marker] that is not removed
+     */
+    fun listMarkedItems(marker: Marker): Flow<Result<ListItemsResponse>> =
+        listItems(marker, MarkState.ACTIVE)
 
-    fun listMarkedItems(marker: Marker): Flow<Result<ListItemsResponse>> = flow {
+    /**
+     * Lists the entities that were marked with [marker] and whose marks of it are all removed
+     */
+    fun listItemsWithRemovedMark(marker: Marker): Flow<Result<ListItemsResponse>> =
+        listItems(marker, MarkState.REMOVED)
+
+    private fun listItems(
+        marker: Marker,
+        markState: MarkState
+    ): Flow<Result<ListItemsResponse>> = flow {
         if (userService != null) {
             val response = userService.listItems(
                 ListItemsRequest(
@@ -35,12 +50,17 @@
             )
 
             if (response.status.isSuccessful()) {
-                // An item survives only if one of its marks of the marker's type has the same
-                // markerId and isRemoved false, so an item whose only such mark is removed is
-                // dropped.
+                // Only marks of the marker's type with the same markerId decide about an item.
                 val result = response.items.filter { item ->
-                    item.getMarksByType(marker.markerType)
-                        .any { it.markerId == marker.markerId && !it.isRemoved }
+                    val matchingMarks = item.getMarksByType(marker.markerType)
+                        .filter { it.markerId == marker.markerId }
+                    when (markState) {
+                        MarkState.ACTIVE -> matchingMarks.any { !it.isRemoved }
+                        // all is true for an empty list, so an item that never had the mark has
+                        // to be ruled out first.
+                        MarkState.REMOVED ->
+                            matchingMarks.isNotEmpty() && matchingMarks.all { it.isRemoved }
+                    }
                 }
 
                 TnLog.d(
@@ -64,6 +84,14 @@
         emit(Result.Error(Exception(cause)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * State that the matching marks of an item must be in for the item to be listed
+     */
+    private enum class MarkState {
+        ACTIVE,
+        REMOVED
+    }
+
     companion object {
         private const val TAG = "[UserUseCases]:ListMarkItemUseCase"
     }
